The overlay layer puts its children at the bounds stored in their tags but never measures them. A child that is itself a layout therefore gets a frame while its own content has no size to work with. A child also has to carry all four bounds even when only its position matters, and leaving out right or bottom crashes the layout pass.

Children should be measured to fit their bounds, and should take their own size on any axis where only the start is given. Callers should also be able to position or move a child through the layer itself. Children with full bounds must keep their present frames.

The layer has two halves that ought to cooperate and do not. onLayout reads four tags from each child and passes them straight to child.layout. onMeasure calls super.onMeasure and then ends. In ViewGroup that inherited method only settles the size of the group itself; it does not visit children. So a tagged child receives a frame without ever having received a measure call from this layer.

For a view that only paints into its own width and height this is easy to miss, because the frame is enough. It matters for a child that is a container. A LinearLayout, for instance, lays out its content from the measured sizes of that content, and those are only computed when the LinearLayout itself is measured. Its frame is right and its inside is empty.

The second weakness is in the same loop. The only check is that the left tag is not null; after that, top, right and bottom are all cast to int. A null tag cannot be unboxed, so a child carrying only left and top throws a NullPointerException in the middle of layout. That forces every caller to know the child's size beforehand, which is exactly what measuring is meant to find out.

The two problems have one answer. Once children are measured, the measured size can stand in for a far edge that nobody supplied. I therefore treat each axis separately: if the far tag exists, the child is measured at exactly the distance between the two tags; if it does not, the child is measured from its own layout parameters within the space that remains after its start position.

For the second case I use getChildMeasureSpec, which ViewGroup already provides, and pass the child's start as the padding argument. That subtracts the start from the room the layer has, so a child that wraps its content cannot grow past the layer's far side, and one that matches its parent reaches that side when the layer has an exact size. Writing those mode combinations by hand would only repeat what the platform does.

Take a layer measured at exactly 1080 by 800 and a child tagged 40, 60, 240, 160. Today the call is child.layout(40, 60, 240, 160) and nothing has told the child that it is 200 by 100. With the new lines it is first measured with exact sizes of 200 and 100, and child.layout then gets the same four numbers, since both far tags exist and win over any measured value. The frame is unchanged, and the content now has real dimensions.

Now take a child with only left 40 and top 60 that wraps its content and wants 300 by 50. The present lines throw as soon as the missing right tag is cast. The new ones offer it at most 1040 by 740, it settles on 300 by 50, and it is laid out at 40, 60, 340, 110. If it wanted a width of 1500, it would be held to 1040 and its right edge would land on 1080.

I considered measuring inside onLayout, just before each child.layout call, which would keep everything in one loop. It would work for exact bounds, but the incoming measure specs are not available there, and those are what limits a child that sizes itself. onMeasure is also where the framework expects this work, so a child that requests a new layout is measured again in the usual order.

I leave the layer's own size alone. super.onMeasure still runs first and still decides it, so the children have no say in how large the overlay becomes. Letting far children stretch it would be a different decision, with effects on whatever surrounds the layer, and nothing in this need calls for it.

Some edges deserve care. Bounds may be inverted, with right smaller than left; a negative number makes no sense in a measure spec, so the measured size is floored at zero while the tags themselves go to child.layout unchanged, as they do now. A child without a left tag is still skipped, in measuring as well as in layout. A child with left but no top still fails on the cast, only earlier, during measuring. I keep that as a caller mistake, because a silent default of zero would hide a forgotten position.

Visibility gets no special treatment. The present loop lays out a tagged child whatever its visibility, and the new loops do the same, so a hidden child already has its frame when it becomes visible again. The cost is one measure call per placed child in each measuring pass, which is the ordinary price of a view group.

Writing tags by hand is also an awkward contract. A caller has to know the four ids, store Integers under them and then remember to request a layout, or the child stays where it was. I add two placeChild methods for that: one takes a position, the other takes full bounds. The position form clears any earlier right and bottom tags, otherwise a child that once had full bounds would keep its old far edges after a move. Both finish with child.requestLayout(), which marks the child and travels up through the layer, and which does no harm if the child is placed before it is added.

The tags stay the single source of truth, so code that sets them directly keeps working next to the new methods. I prefer that to a custom LayoutParams class, which would split the position between two places and require existing callers to move over. CustomParentNoScrollView hands its guide line over through setGuidLine, and the generated binding classes refer to the view by type; neither is touched by any of this. The class comment does need to change, because it speaks only of placing children and should now say which tags are optional.

Tests should pin the full-bounds case first: tags 40, 60, 240, 160 give that frame and a measured size of 200 by 100, and a nested container's content ends up with a non-zero size. Next comes a position-only child whose frame follows its measured size and stops at the layer's edge, then a child with a right tag and no bottom tag, to show that the axes are independent. One more should place a child with full bounds, place it again by position alone, and check that the old right and bottom no longer apply. An untagged child should still be left out.

@@ -14,8 +14,11 @@
 import com.melrerel.template.R;
 
 /**
- * Transparent overlay layer. It places children at their tagged bounds, draws the scale strips,
- * and draws the guide lines handed to it by setGuidLine.
+ * Transparent overlay layer. It measures and places children from their bounds tags, draws the scale
+ * strips, and draws the guide lines handed to it by setGuidLine.
+ * <p>
+ * Every placed child carries Integer tags for left and top. The right and bottom tags are optional:
+ * an axis without its far tag takes the child's own measured size.
  */
 public class CustomParentLucencyView extends ViewGroup {
 
@@ -56,11 +59,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
-            // Untagged children are never laid out. A tagged child must carry all four Integer
-            // bounds tags, or the cast to int fails.
-            if (child.getTag(R.id.tag_left) != null) {
-                child.layout((int) child.getTag(R.id.tag_left), (int) child.getTag(R.id.tag_top),
-                        (int) child.getTag(R.id.tag_right), (int) child.getTag(R.id.tag_bottom));
+            // Children that are not placed are never laid out. A far edge comes from its tag when
+            // there is one, and from the measured size otherwise.
+            if (isPlaced(child)) {
+                final int childLeft = (int) child.getTag(R.id.tag_left);
+                final int childTop = (int) child.getTag(R.id.tag_top);
+                child.layout(childLeft, childTop,
+                        farEdge(child, R.id.tag_right, childLeft + child.getMeasuredWidth()),
+                        farEdge(child, R.id.tag_bottom, childTop + child.getMeasuredHeight()));
             }
         }
 
@@ -70,8 +76,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-
-
+        // The size of this layer is settled above and does not depend on the children.
+        for (int index = 0; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
+            if (isPlaced(child)) {
+                final LayoutParams params = child.getLayoutParams();
+                child.measure(
+                        childSpec(child, R.id.tag_left, R.id.tag_right, widthMeasureSpec, params.width),
+                        childSpec(child, R.id.tag_top, R.id.tag_bottom, heightMeasureSpec, params.height));
+            }
+        }
     }
 
     @Override
@@ -92,6 +106,20 @@
     }
 
     boolean isDraw = true;//if true,set background of scale if false set none
+
+    /**
+     * Measure spec of a placed child on one axis: exactly the tagged distance when the far tag is
+     * set, otherwise the child's own wish within the space left after its near edge.
+     */
+    private int childSpec(View child, int nearTag, int farTag, int parentSpec, int wantedSize) {
+        final int near = (int) child.getTag(nearTag);
+        final Object far = child.getTag(farTag);
+        if (far != null) {
+            // Inverted bounds would give a negative size, which a measure spec cannot hold.
+            return MeasureSpec.makeMeasureSpec(Math.max(0, (int) far - near), MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(parentSpec, near, wantedSize);
+    }
 
     private void drawIndicateRect(Canvas canvas) {
         top = 0;
@@ -107,6 +135,21 @@
         canvas.drawBitmap(sbitmap,0,top, scalePaint);
     }
 
+    /**
+     * The left tag marks a child as placed. Such a child must carry the top tag as well.
+     */
+    private boolean isPlaced(View child) {
+        return child.getTag(R.id.tag_left) != null;
+    }
+
+    /**
+     * The tagged right or bottom edge of a child, or measuredEdge if that tag is not set.
+     */
+    private int farEdge(View child, int farTag, int measuredEdge) {
+        final Object far = child.getTag(farTag);
+        return far != null ? (int) far : measuredEdge;
+    }
+
     void initPaint() {
         scalePaint = new Paint();
         scalePaint.setColor(0xFFFFDFDF);
@@ -130,6 +173,29 @@
         invalidate();
     }
 
+    /**
+     * Place a child at the given position, in pixels, and let it take its own measured size.
+     * Right and bottom bounds from an earlier placement are dropped.
+     */
+    public void placeChild(View child, int left, int top) {
+        child.setTag(R.id.tag_left, left);
+        child.setTag(R.id.tag_top, top);
+        child.setTag(R.id.tag_right, null);
+        child.setTag(R.id.tag_bottom, null);
+        child.requestLayout();
+    }
+
+    /**
+     * Place a child at the given bounds, in pixels. It is measured to fill them exactly.
+     */
+    public void placeChild(View child, int left, int top, int right, int bottom) {
+        child.setTag(R.id.tag_left, left);
+        child.setTag(R.id.tag_top, top);
+        child.setTag(R.id.tag_right, right);
+        child.setTag(R.id.tag_bottom, bottom);
+        child.requestLayout();
+    }
+
     public void setDraw(boolean draw) {
         isDraw = draw;
         invalidate();
